The upcoming-films screen gives up on the first network hiccup. Any I/O error during the single request shows the data-error toast at once and hands a null list to the listener, even when the failure is probably transient and a second try would work. Transient I/O failures should be retried a few times, with a pause that grows between tries, and the loading dialog should show which attempt is running. A protocol failure should still be reported at once. Cancelling the dialog must stop further tries, and only the final failure should produce a toast.

Today doInBackground makes exactly one call to MovieDataUtil.getWillShowFilm with the fixed "GFB" and channel arguments and the city number. A ClientProtocolException publishes code 1 and an IOException publishes code 2. Either way the method returns null, and onPostExecute dismisses the dialog and passes that null to the listener. There is no second chance. On a phone a dropped connection or a read timeout is common and usually short, so the screen often ends empty when a moment's wait would have filled it.

The two catches already split the failures the right way. A ClientProtocolException means the HTTP exchange itself was wrong or rejected, and sending the same request again gives the same answer. Any other IOException, such as a timeout, a reset or a failed lookup, is the kind that clears up. So I retry only the second kind and leave the first as it is: it is reported at once with code 1. ClientProtocolException extends IOException, so the catch order must stay as it is, with the protocol catch first.

I could put the retry in the activity by running a new task after a null result. But the activity would then have to tell a failure from a genuinely null list, it would flash the dialog for each try, and it would toast after every failed try. The task already owns the dialog, the cancel handling and the error codes, so the loop belongs inside doInBackground. The listener contract stays the same: one call to doTaskComplete, with the list or with null.

The loop runs at most MAX_ATTEMPTS times, which is 3, counting the first request. A successful call returns its result straight from inside the try, so the happy path is the same single request as before. When a call returns null without throwing, that null is returned at once with no toast, as today. After an IOException the code records CODE_IO_ERROR and, unless this was the last attempt, waits in waitBeforeRetry before the next round. The pause is RETRY_DELAY_MS times the number of failed attempts so far. That gives 2000 ms after the first failure and 4000 ms after the second. A third failure ends the loop with no further wait.

Cancellation has to reach into this loop. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. A Thread.sleep in progress then throws InterruptedException. waitBeforeRetry restores the interrupt flag and returns false, and doInBackground returns null without another request. AsyncTask then calls onCancelled rather than onPostExecute, so the listener still gets nothing, exactly as the comment in onCancel already says. I extend that comment to say the interrupt also ends a pause between attempts. If the cancel lands outside the sleep, the isCancelled check at the top of each round and the one at the end of waitBeforeRetry catch it.

Reporting moves to the end. Intermediate failures publish nothing. Only when the loop is exhausted, or broken off by a protocol error, does the method publish the recorded code, and only if the task is not cancelled, so a user who backed out sees no toast. The codes keep their values, 1 and 2, now named CODE_PROTOCOL_ERROR and CODE_IO_ERROR. onProgressUpdate switches on those names instead of bare literals, so the branches and their toast texts are unchanged.

The user should see that work is still going on during a retry, or a 2000 to 4000 ms wait looks like a hang. Before each attempt after the first, the worker publishes CODE_RETRYING, which is 3, followed by the attempt number. onProgressUpdate then sets the dialog message to the original loading text with " (2/3)" or " (3/3)" appended. To build that I need the original text, so onPreExecute now fetches it once into dialogMessage and passes the same value to showAndSetDialogInfo. I use no new string resource, only the one already shown, plus digits. The update is skipped if the dialog is no longer showing, so a dismissed dialog does not get a message for nothing.

The comments change with the behaviour. The file header no longer says that each failure publishes a code. It describes the retries, the attempt counter and that codes 1 and 2 come only after the last attempt. The switch comment lists code 3 and its extra value. The "null after a failure" note on the return stays true and stays.

Take a city where the first request times out and the second succeeds. With the present code the user gets the data-error toast at once and the listener receives null. With the new code no toast appears. After 2000 ms the dialog reads the loading text followed by " (2/3)", the second request returns the list, and the listener receives it as on a normal run. Now take a request that fails with a ClientProtocolException. Both versions publish code 1 right away, show the service-failed toast, and deliver null, with no waiting.

For three timeouts in a row, the new code takes about 6 seconds of pauses plus three request times before the listener receives null and the data-error toast appears. Today that takes one request time. That delay is the cost of the feature and is why the number of attempts and the delays are small. If the user cancels during the second pause, the sleep ends, no third request goes out, no toast shows, and onPostExecute never runs.

Callers need nothing new. UpComingMovieActivity still builds the task with the activity, the "cityNo" extra and itself as listener, and calls execute(). The constructor, the listener type and the single-result contract stay as they are.

A test should pin down several cases with a stubbed data source. An IOException then success yields one retry message with attempt 2 and no toast, and delivers the list. Three IOExceptions yield retry messages for 2 and 3, a single code 2, and a null result. A ClientProtocolException yields code 1 after exactly one request. A cancel during a pause yields no further request, no error code, and no call to the listener.

@@ -2,7 +2,9 @@
  * Fetches the list of films from getWillShowFilm for a given city and passes it to a
  * TaskCompleteListener on the UI thread. Every run shows a cancelable progress dialog before the
  * request and dismisses it once the list, or null after a failure, is delivered.
- * ClientProtocolException and other IOException failures publish codes 1 and 2, which
+ * Other IOException failures are retried a few times with a growing pause, and the dialog
+ * message shows which attempt is running; a ClientProtocolException is not retried. Once no
+ * attempt is left, codes 1 and 2 are published for the two kinds of failure, which
  * onProgressUpdate shows as toasts on the UI thread.
  */
 package org.ellator.movie.task;
@@ -29,7 +31,19 @@
  * @ClassName: UpComingTask 
  */
 public class UpComingTask extends AsyncTask<Void, Integer, List<FilmInfo>> {
+	/** Published when the server rejects the request; such a failure is not retried. */
+	private static final int CODE_PROTOCOL_ERROR = 1;
+	/** Published when the last attempt fails with another I/O error. */
+	private static final int CODE_IO_ERROR = 2;
+	/** Published before a retry, followed by the number of the attempt about to run. */
+	private static final int CODE_RETRYING = 3;
+	/** Number of requests made at most for one run, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	private ProgressDialog mDataDialog;
+	/** Message shown in the dialog, kept so the attempt counter can be appended to it. */
+	private String dialogMessage;
 	private boolean completeFlag;
 	private Activity context;
 	private TaskCompleteListener taskCompleteListener;
@@ -48,17 +62,19 @@
 
 	@Override
 	protected void onPreExecute() {
+		dialogMessage = context.getString(
+				string.get_get_data_show_info_text());
 		CommonOpptionUtil.showAndSetDialogInfo(mDataDialog,
 				drawable.get_system_prompt_img(), string
 						.get_system_prompt_text(),
-				context.getString(
-						string.get_get_data_show_info_text()), true);
+				dialogMessage, true);
 		completeFlag = false;
 		mDataDialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancels only while running; AsyncTask then calls onCancelled in place of
-				// onPostExecute, so no result reaches the listener.
+				// onPostExecute, so no result reaches the listener. cancel(true) also interrupts
+				// a pause between attempts, so no further request is made.
 				if (!isCancelled() && !completeFlag) {
 					cancel(true);
 				}
@@ -69,29 +85,61 @@
 
 	@Override
 	protected List<FilmInfo> doInBackground(Void... params) {
-		List<FilmInfo> lists = null;
-		try {
-			// Runs on the worker thread; the two string arguments are sent unchanged with every
-			// request.
-			lists = MovieDataUtil.getWillShowFilm("GFB",
-					"CHANNEL_KEY_PLACEHOLDER", cityNo);
-		} catch (ClientProtocolException e) {
-			publishProgress(1);
-			e.printStackTrace();
-		} catch (IOException e) {
-			publishProgress(2);
-			e.printStackTrace();
+		int failureCode = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (attempt > 1) {
+				publishProgress(CODE_RETRYING, attempt);
+			}
+			try {
+				// Runs on the worker thread; the two string arguments are sent unchanged with
+				// every request.
+				return MovieDataUtil.getWillShowFilm("GFB",
+						"CHANNEL_KEY_PLACEHOLDER", cityNo);
+			} catch (ClientProtocolException e) {
+				// The server rejected the request itself; sending it again would not help.
+				failureCode = CODE_PROTOCOL_ERROR;
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				failureCode = CODE_IO_ERROR;
+				e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+					return null;
+				}
+			}
+		}
+		// Only the final failure is reported, and not at all once the user has cancelled.
+		if (!isCancelled()) {
+			publishProgress(failureCode);
 		}
 		// Null after a failure, so the listener must handle a null list.
-		return lists;
+		return null;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure. Returns false when the task has
+	 * been cancelled meanwhile, in which case no further request should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag set for AsyncTask.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Codes match the catches in doInBackground: 1 for ClientProtocolException, 2 for other
-		// I/O errors.
+		// Codes match doInBackground: 1 for ClientProtocolException, 2 for other I/O errors once
+		// no attempt is left, and 3, followed by the attempt number, before each retry.
 		switch (values[0]) {
-		case 1:
+		case CODE_PROTOCOL_ERROR:
 			CommonOpptionUtil
 					.showCustomToast(
 							context,
@@ -100,12 +148,18 @@
 							string.get_system_prompt_text(),
 							string.get_mobile_login_service_failed_text());
 			break;
-		case 2:
+		case CODE_IO_ERROR:
 			CommonOpptionUtil.showCustomToast(context,
 					layout.get_custom_dialog(),
 					drawable.get_system_prompt_img(),
 					string.get_system_prompt_text(),
 					string.get_data_get_error_text());
+			break;
+		case CODE_RETRYING:
+			if (mDataDialog.isShowing()) {
+				mDataDialog.setMessage(dialogMessage + " (" + values[1] + "/"
+						+ MAX_ATTEMPTS + ")");
+			}
 			break;
 		default:
 			break;
